The routine has a rest time for the chosen level, but nothing on the exercise screen helps the user keep it: ticking an exercise only checks whether the routine is finished. Ticking an exercise should count that rest down in the row's reps number, in a contrasting colour that changes for the last five seconds. The screen should stay on meanwhile, and a short buzz should mark the end. Unticking that row cancels the rest, ticking another restarts it there, and the final tick goes straight to the completion sheet. With no rest time set, ticking behaves as today.

The screen already holds the number it needs. The comment on timeSerie and timePause says both are strings that go straight into TextView.setText, and the header says the inner dialogs read the time fields. So the rest time is something to read in a sheet. While the user works through the rows, nothing acts on it, and that is the gap I want to close.

The cause sits in the check box listeners. All eight have the same body: they ignore the isChecked argument and call validar. That method asks one question, whether every box is checked, and builds a DialogFinal if so. Ticking the first exercise therefore produces no response beyond the box itself, although that is exactly when a rest begins.

I want the countdown to live in the reps label of the row just ticked. The set is done, so that number is the one thing on the row the user no longer needs, and using it requires no new view, layout or translated string. A dialog with a clock is the other obvious choice, since the class already builds dialogs in inner classes. But a sheet over the list would hide the next exercise during the very pause in which the user wants to look at it.

A bare number replacing another bare number could be misread, so the colour has to carry the difference. The label turns orange while the rest runs and red for its last five seconds, which tells the user to get into position. Before the first change the timer remembers the label's own text and colours, and it puts both back afterwards. I prefer that to writing timeSerie again, because the label then returns to whatever it really showed.

Each box now has to know its row. Extending eight identical anonymous classes with one more argument each would make the repetition worse, so a single wiring method pairs a check box with its reps id and installs the listener. The pairs still follow the shared numbers, and the last row keeps its 15.

The decision on a change has three outcomes. If the box is now unchecked, the rest stops only when it belongs to that row, so correcting a stray tick elsewhere leaves a running rest alone. If the box is checked and all eight are, any rest stops, because the routine is over. Otherwise a new rest starts on this row, replacing an earlier one. In every case validar still runs last, so the completion sheet opens under the same condition as before.

I read the state from the check box and not from the callback argument. validar already depends on isChecked being up to date inside the callback, otherwise the eighth tick could never open the dialog. Relying on the same fact keeps the two decisions consistent. The combined condition moves into a helper, so the rest logic and the dialog share one definition of a finished routine.

Take a timePause of "40" and a user who ticks the first row. Today validar finds seven boxes unchecked and nothing else happens. With the new code the label shows 40, then 39 a second later, turns red at 5, reaches 1, and then returns to its former text and colours with a buzz. If the user ticks the second row with 25 showing, the first label is restored at once and the second starts from 40.

The arithmetic needs some care. A countdown reports the milliseconds left, and plain division would show 39 almost immediately and 0 during the last second. I round up: 40000 gives 40, 39500 still gives 40, 39000 gives 39 and 500 gives 1. Ticks come every half second, because with whole-second ticks a slightly late one could leave less than a full interval and the final 1 might not be drawn on some platform versions. Setting the same text twice costs little.

The rest time may also be absent. The field comment says neither string changes when no level flag is set, so timePause can be null. In that case no countdown starts and ticking behaves as it does now. I don't want to invent a default rest, since the class offers none. When present, the value is parsed as whole seconds; that is probably the intended unit, and it is worth confirming against the wording the info sheet uses.

A countdown is of little use if the display goes dark halfway through, so the window keeps the screen on from the start of a rest until it ends or is cancelled. The flag is set and cleared in the same pair of methods that create and discard the timer, which keeps it from outliving the rest. For the end signal I use the platform's haptic feedback on the label. It needs no permission and respects the user's touch feedback setting, so on a device with that turned off only the label's return marks the end.

Leaving the screen needs an explicit stop. onBackPressed finishes the activity and starts MainActivity, but destruction can come some time after finish, and a buzz on the main screen would be puzzling. So the rest stops there first, and onDestroy stops it again for every other way the activity ends, which also keeps the timer from holding on to a dead screen. If another screen merely covers this one, the rest goes on, which is what someone looking up the next exercise would want. A recreated activity starts without a rest, and I accept that for a pause this short.

doItAgain clears the boxes, and I can't tell from this class whether setChecked notifies the listener. Stopping the rest before the boxes are cleared makes the result the same either way: no row is left counting without its tick. The method is public, so this should not depend on it being reached only from the completion sheet. The existing public names and signatures stay as they are, and Time06Dialog, which opens this screen through a plain Intent, needs no change.

A test should pin down the transitions more than the clock. Ticking one row with a rest time set should change only that row's label; unticking it should bring back the original text and colours. Ticking a second row should move the countdown, and unticking an unrelated row should leave it running. The eighth tick should open the completion sheet with no label counting, and a null timePause should leave every label untouched. The rounding deserves its own check at 40000, 39000 and 500 milliseconds, and the keep-screen-on flag should be gone after both a natural end and a cancelled rest.

@@ -3,7 +3,9 @@
  * rest time from a level flag stored in the "Workout" preferences, and celebrates once every
  * exercise is ticked. onCreate fills static fields with each exercise's name, description, GIF and
  * video. It binds them to the rows and wires each row to open DetailActCls with those four values
- * as extras. Every check box change calls validar, which builds a DialogFinal only when all eight
+ * as extras. Every check box change goes through rowChanged, which starts or stops the rest
+ * countdown shown in the reps label of the ticked row and then calls validar. The countdown lasts
+ * timePause seconds, and only one runs at a time. validar builds a DialogFinal only when all eight
  * boxes are checked. That dialog assigns konfettiView and drawableShape before calling rain, and
  * its repeat button calls doItAgain to clear the boxes; both inner dialogs read the same static
  * title, description and time fields that onCreate writes.
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,8 +73,9 @@
      */
     public static int imagenFondo, textTitulo, textDesc;
     /**
-     * Kept as strings because they go straight into TextView.setText; neither is changed when no
-     * level flag is set.
+     * Kept as strings because they go straight into TextView.setText; startRest also parses
+     * timePause as whole seconds. Neither is changed when no level flag is set, so timePause can
+     * be null, and then no rest is counted.
      */
     public static String timeSerie, timePause;
     /**
@@ -97,6 +103,16 @@
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07,
             checkBox15;
+
+    /**
+     * Seconds before the end of a rest at which the countdown changes color.
+     */
+    private static final int REST_WARNING_SECONDS = 5;
+    /**
+     * The rest being counted down, or null when none is running. Only startRest and stopRest
+     * assign it, so at most one row shows a countdown.
+     */
+    private RestTimer restTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,56 +387,16 @@
         checkBox07 = (CircleCheckBox) findViewById(R.id.circle_check_box7);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
-        // Every change, whether a box is checked or unchecked, reruns the full check in validar;
-        // the isChecked argument is ignored.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        // Each box is paired with the reps label of its own row, because that label shows the rest
+        // countdown. Every change, whether a box is checked or unchecked, ends up in rowChanged.
+        wireRow(checkBox01, R.id.reps01);
+        wireRow(checkBox02, R.id.reps02);
+        wireRow(checkBox03, R.id.reps03);
+        wireRow(checkBox04, R.id.reps04);
+        wireRow(checkBox05, R.id.reps05);
+        wireRow(checkBox06, R.id.reps06);
+        wireRow(checkBox07, R.id.reps07);
+        wireRow(checkBox15, R.id.reps15);
     }
 
     /**
@@ -429,9 +405,7 @@
      * change leaves the condition true.
      */
     public void validar() {
-        if(checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()
-                && checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked()
-                && checkBox07.isChecked() && checkBox15.isChecked()) {
+        if (allChecked()) {
 
             DialogFinal dialogFinal = new DialogFinal(this);
 
@@ -439,10 +413,11 @@
     }
 
     /**
-     * Clears all eight boxes so the routine can be ticked off again; the repeat button in
-     * DialogFinal calls it.
+     * Ends any running rest and clears all eight boxes so the routine can be ticked off again; the
+     * repeat button in DialogFinal calls it.
      */
     public void doItAgain(){
+        stopRest();
         checkBox01.setChecked(false);
         checkBox02.setChecked(false);
         checkBox03.setChecked(false);
@@ -455,9 +430,88 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy can come some time after finish, so the rest is stopped here already;
+        // otherwise its end could still buzz over MainActivity.
+        stopRest();
         finish();
         Intent newintent = new Intent(this, MainActivity.class);
         startActivity(newintent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRest();
+        super.onDestroy();
+    }
+
+    /**
+     * True only while all eight boxes are checked at the same time.
+     */
+    private boolean allChecked() {
+        return checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()
+                && checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked()
+                && checkBox07.isChecked() && checkBox15.isChecked();
+    }
+
+    /**
+     * Reports every change of the box to rowChanged, together with the reps label of its row. The
+     * isChecked argument is ignored; rowChanged asks the box itself, as validar does.
+     */
+    private void wireRow(final CircleCheckBox checkBox, int repsId) {
+        final TextView reps = (TextView) findViewById(repsId);
+        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                rowChanged(checkBox, reps);
+            }
+        });
+    }
+
+    /**
+     * Ticking a row starts its rest, except for the last open row, where the routine is over and
+     * any rest ends. Unticking a row ends the rest only if that row is the one resting. validar
+     * runs after every change.
+     */
+    private void rowChanged(CircleCheckBox checkBox, TextView reps) {
+        if (!checkBox.isChecked()) {
+            if (restTimer != null && restTimer.checkBox == checkBox) {
+                stopRest();
+            }
+        } else if (allChecked()) {
+            stopRest();
+        } else {
+            startRest(checkBox, reps);
+        }
+        validar();
+    }
+
+    /**
+     * Replaces any running rest with a new one of timePause seconds on the given row, and keeps
+     * the screen on until it ends. Without a timePause no rest is counted.
+     */
+    private void startRest(CircleCheckBox checkBox, TextView reps) {
+        // The old rest goes first, so its label is back to normal before a new timer reads one.
+        stopRest();
+        if (timePause == null) {
+            return;
+        }
+        restTimer = new RestTimer(checkBox, reps, Integer.parseInt(timePause));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restTimer.start();
+    }
+
+    /**
+     * Ends the running rest, gives its label back the usual text and colors, and lets the screen
+     * turn off again. Does nothing when no rest is running.
+     */
+    private void stopRest() {
+        if (restTimer == null) {
+            return;
+        }
+        restTimer.cancel();
+        restTimer.restoreLabel();
+        restTimer = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -481,6 +535,50 @@
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
+    }
+
+    /**
+     * Counts one rest down in the reps label of the row that was just ticked. It remembers the
+     * label's text and colors when it is built, so it must be built while the label looks normal.
+     */
+    private class RestTimer extends CountDownTimer {
+        final CircleCheckBox checkBox;
+        private final TextView reps;
+        private final CharSequence normalText;
+        private final ColorStateList normalColors;
+        private final int restColor;
+        private final int warningColor;
+
+        RestTimer(CircleCheckBox checkBox, TextView reps, int seconds) {
+            // Half-second ticks, so a slightly late tick cannot swallow the last second.
+            super(seconds * 1000L, 500L);
+            this.checkBox = checkBox;
+            this.reps = reps;
+            normalText = reps.getText();
+            normalColors = reps.getTextColors();
+            restColor = ContextCompat.getColor(Time06ActReps.this, android.R.color.holo_orange_dark);
+            warningColor = ContextCompat.getColor(Time06ActReps.this, android.R.color.holo_red_dark);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a rest of 40 starts at 40 and its last second shows 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            reps.setText(String.valueOf(seconds));
+            reps.setTextColor(seconds <= REST_WARNING_SECONDS ? warningColor : restColor);
+        }
+
+        @Override
+        public void onFinish() {
+            stopRest();
+            // Needs no permission and follows the user's touch feedback setting.
+            reps.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        void restoreLabel() {
+            reps.setText(normalText);
+            reps.setTextColor(normalColors);
+        }
     }
 
     /**
